Resuming a round from the pause menu drops the player straight back into live play: the next frame steers and updates the level, and a tap or select press fires at once. This matters most after an automatic pause, when the phone was hidden or turned, because the player's hands are rarely ready. Resuming should show a short visible countdown first. During it the board stays on screen, but steering, shooting and level updates wait, and the play clock must not advance. Pausing again during the countdown must still work.

Pausing and resuming live in a handful of places. The left soft key in state 11 records stateStartTime, mutes the music and switches to state 1. Both "Continue" and the right soft key in the pause menu reach changeState(previousState). When the target state is 11, changeState adds the paused time to level.startTime and restores the music volume. From that moment run() treats the round as live. On the very next pass, with level.state at 3, it reads getKeyStates, lets rotateAim and the nudges act, and calls level.update(). A tap or the select key reaches level.shoot() through keyPressed at once.

The same path serves the automatic pause. hideNotify and the rotated-screen branch of run() call pauseIfPlaying, which sends -6 and sets resumeNeeded. Later, showNotify, or the loop once the device is upright again, calls resumeIfPaused, which sends -7 and lands in changeState. The player is thrown back into play at the instant the phone is uncovered or turned back. That is exactly when they are least ready.

What I want is a short hold between the resume and live play. It lasts three seconds, and a large digit counts 3, 2, 1 over the board. The board stays painted so the player can see where they left off. Nothing moves, nothing fires, and the clock that level.startTime feeds does not run.

I could add a new screen state for this, but I don't want to. The state numbers are shared with MenuCanvas, which probably sets and reads game states of its own. A fresh number could collide with something there, or it could fall through the painting branches of run() and draw the wrong screen. The soft-key labels, the pointer handlers and pauseIfPlaying all key off state 11 together with level.state 3. Keeping the state at 11 and adding a time-bounded hold on top leaves all of that working. So I keep two longs: countdownUntil, which is positive while the hold lasts, and countdownTick, the last moment the held time was credited. RESUME_COUNTDOWN, 3000 ms, holds the length.

The clock is the delicate part. Today changeState credits the pause in one go. If I credited the countdown in one go too, startTime would land three seconds in the future. Any elapsed time probably drawn from it would then jump backwards on resume and creep up again. If I credited it only at the end, the shown time would run for three seconds and then snap back. Instead holdClock moves startTime later by the time since the previous call, once per frame while the hold lasts. With the 50 ms pacing of run(), a call at 1000 ms and another at 1050 ms move startTime 50 ms. Whatever reads startTime sees a clock standing still within one frame. holdClock also ends the hold itself once the current time reaches countdownUntil, so nothing else has to watch the deadline.

changeState now takes the current time once and uses it both for the pause credit and for startCountdown. This keeps the two spans flush, with no gap between where the pause credit ends and where the countdown credit begins. Take a pause at 10000 ms and a resume at 13500 ms. Today startTime moves 3500 ms later and play is live at 13500. Under the new lines startTime also moves 3500 ms at 13500 and the hold runs until 16500. The per-frame credits then add roughly another 3000 ms, plus whatever part of the last frame runs past the deadline. Play becomes live on the first pass at or after 16500 ms.

The hold needs three guards on input. In run(), the state-11 branch calls holdClock while counting down, and only steers and updates when level.state is 3 and no hold remains. A frame in which the hold has just expired therefore plays normally. In keyPressed, the '5'/-5 case breaks without shooting during the hold. That also covers a touch release, because pointerReleased shoots through keyPressed(-5). In pointerDragged, the steering condition also requires that no countdown is running, so a drag cannot rotate the aim early. The press position is still recorded, so a drag that continues past the end of the hold carries on steering normally.

Pausing again during the hold must still work. Otherwise the hidden-phone path would mute the music and set resumeNeeded while the hold ran on in the background. The -6 case in state 11 already qualifies during the hold, because state is 11, level.state is 3 and levelClear is false. Before it resets stateStartTime, it now calls holdClock to credit the time since the last frame, and drops the hold. The next resume starts a fresh three-second countdown and credits the new pause from the new stateStartTime, so no span is counted twice or missed. pauseIfPlaying and resumeIfPaused need no logic change, because they go through the same keys. Only the comment in resumeIfPaused gains a note that the resume now runs the countdown.

returnToMenu also clears countdownUntil. A player can pause during the hold and pick the menu item that returns to the main menu. The next round then enters state 11, probably through MenuCanvas, and it must not inherit a stale hold. Without this, the new level would sit frozen until an old deadline passed.

To draw the countdown, I call paintCountdown right after level.paint in the state-11 case, and only while the hold lasts. It sets its own full-screen clip, because level.paint may leave any clip behind. It centres a white rounded panel with a black outline and writes "Ready" above the digit. The digit is (remaining + 999) / 1000, clamped to 1 through 9. With 3000 ms left that is 3, with 2001 ms also 3, with 2000 ms it is 2, and at 1 ms it is 1. The board code divides numberImage into 11 frames and draws at px - q * w, so frame q is probably digit q. I clip to one frame and draw the image shifted left by digit frame widths. numberImage can be nulled elsewhere, so when it is null I fall back to drawing the digit with GameConfig.font. Only standard MIDP Graphics calls are needed, namely fillRoundRect, drawRoundRect, drawString, drawImage and setClip, plus Math.max. No import changes.

The soft-key painting after the switch is untouched. During the hold the left label still shows, because state 11 with level.state 3 and no levelClear already draws it. That is right, since the left key can pause. The right key still does nothing while a round is in play.

There are edge cases. If level.state leaves 3 during the hold, holdClock keeps running from the state-11 branch, and the hold still ends on time. A manual pause while gameOver is set still gets a countdown on resume, which is harmless. The music is restored on resume, as it is today, so the player hears the game come back while the digits run. Continue calls level.reset() and then falls through to changeState, so it gets the countdown the same way -7 does.

Tests should pin down the new behaviour. After a pause with -6 and a resume with -7, a -5 must not call shoot until the countdown has elapsed, and must shoot afterwards. A drag during the hold must not rotate the aim. A second -6 during the hold must return to state 1, and resuming after it must start a full countdown again. After a pause of N ms, startTime should end up later by roughly N plus the countdown length and no more, within a frame. Returning to the main menu during the hold must leave no countdown pending for the next round.

@@ -31,6 +31,16 @@
     private boolean dragging = false;
     private boolean hidden = false;
     private boolean resumeNeeded = false;
+
+    /** Length in ms of the get-ready countdown shown when play resumes from the pause menu. */
+    private static final long RESUME_COUNTDOWN = 3000L;
+    /**
+     * While positive, play is held until this time: steering, shooting and level updates wait
+     * and the clock stays still.
+     */
+    private long countdownUntil = 0;
+    /** The last time the held clock was credited to level.startTime. */
+    private long countdownTick = 0;
 
     protected GameScreen(boolean flag) {
         // Passing false still delivers key events to keyPressed while run() also polls
@@ -125,9 +135,13 @@
                         break;
                     }
                     case -6: {
-                        // The left soft key pauses only during play. Music is muted, and the start
-                        // time is kept so changeState can discount the pause.
+                        // The left soft key pauses only during play, including during the resume
+                        // countdown. Music is muted, and the start time is kept so changeState can
+                        // discount the pause; a countdown in progress first credits its held time
+                        // and is dropped, to be started afresh on the next resume.
                         if (this.level != null && this.level.state == 3 && !this.level.levelClear) {
+                            this.holdClock();
+                            this.countdownUntil = 0;
                             this.selectedIndex = 0;
                             this.stateStartTime = System.currentTimeMillis();
                             GameConfig.music.setVolume(0);
@@ -137,6 +151,10 @@
                     }
                     case '5':
                     case -5:
+                        // Shots wait until the resume countdown has finished.
+                        if (this.countingDown()) {
+                            break;
+                        }
                         this.level.shoot();
                         break;
                 }
@@ -175,6 +193,8 @@
 
     private void returnToMenu() {
         GameConfig.music.setVolume(0);
+        // A countdown left from the abandoned round must not hold the next one.
+        this.countdownUntil = 0;
         MenuCanvas.state = 20;
         this.menu.nextState = 1;
         this.state = 0;
@@ -183,13 +203,16 @@
     /**
      * Resuming from the pause menu. When the restored state is 11, the paused time is added to
      * level.startTime so it does not count toward play: paused at 10000 ms and resumed at 13500 ms
-     * moves startTime 3500 ms later.
+     * moves startTime 3500 ms later. Play is then held by a countdown until 16500 ms, whose time
+     * holdClock also keeps out of the clock.
      */
     private void changeState(final int state) {
+        final long now = System.currentTimeMillis();
         this.state = state;
-        this.elapsedTime = System.currentTimeMillis() - this.stateStartTime;
+        this.elapsedTime = now - this.stateStartTime;
         if (this.state == 11) {
             this.level.startTime += this.elapsedTime;
+            this.startCountdown(now);
         }
         // Volume becomes a percentage by integer division: volume 3 of maxVolume 6 gives 50.
         GameConfig.music.setVolume(100 * this.menu.volume / this.menu.maxVolume);
@@ -244,7 +267,12 @@
             }
             final int keyStates = this.getKeyStates();
             if (this.state == 11) {
-                if (this.level.state == 3) {
+                // While the resume countdown runs, the clock is held still and the level neither
+                // takes input nor updates.
+                if (this.countingDown()) {
+                    this.holdClock();
+                }
+                if (this.level.state == 3 && !this.countingDown()) {
                     if (!this.level.gameOver && this.level.launchDelayUntil < System.currentTimeMillis()) {
                         // Steering is ignored after game over and until launchDelayUntil passes,
                         // but the level still updates.
@@ -321,6 +349,9 @@
                         }
                         case 11: {
                             this.level.paint(graphics);
+                            if (this.countingDown()) {
+                                this.paintCountdown(graphics);
+                            }
                             break;
                         }
                     }
@@ -507,7 +538,8 @@
                 return;
             }
             if (this.state == 11 && this.level.state == 3) {
-                if (!this.level.gameOver && this.pointerDownY >= 0) {
+                // Steering by drag waits for the resume countdown, like the keys do.
+                if (!this.level.gameOver && this.pointerDownY >= 0 && !this.countingDown()) {
                     // Each drag event turns the aim one step of 2 whatever the distance. The
                     // anchor is kept 1 px behind x, so further movement in the same direction
                     // keeps turning.
@@ -566,10 +598,91 @@
 
     private void resumeIfPaused() {
         if (this.resumeNeeded) {
-            // -7 in the pause menu returns to previousState through changeState.
+            // -7 in the pause menu returns to previousState through changeState, which also starts
+            // the resume countdown.
             this.keyPressed(-7);
             this.resumeNeeded = false;
             GameConfig.music.setVolume(100 * this.menu.volume / this.menu.maxVolume);
         }
     }
+
+    /**
+     * Holds play for RESUME_COUNTDOWN ms from now. The clock is credited from now on, so the
+     * countdown, like the pause before it, does not count toward play.
+     */
+    private void startCountdown(final long now) {
+        this.countdownTick = now;
+        this.countdownUntil = now + RESUME_COUNTDOWN;
+    }
+
+    private boolean countingDown() {
+        return this.countdownUntil > 0;
+    }
+
+    /**
+     * Moves level.startTime later by the time since the last call, so a clock drawn from it stays
+     * still: called at 1000 ms and again at 1050 ms, it moves startTime 50 ms later. The countdown
+     * ends once its time has passed.
+     */
+    private void holdClock() {
+        if (this.countdownUntil <= 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        this.level.startTime += now - this.countdownTick;
+        this.countdownTick = now;
+        if (now >= this.countdownUntil) {
+            this.countdownUntil = 0;
+        }
+    }
+
+    /**
+     * Draws the seconds left of the resume countdown in a panel centered over the board.
+     */
+    private void paintCountdown(final Graphics graphics) {
+        final long remaining = this.countdownUntil - System.currentTimeMillis();
+        // 3000 to 2001 ms left show 3, 2000 to 1001 show 2, and 1000 down to 1 show 1.
+        int digit = (int) ((remaining + 999L) / 1000L);
+        if (digit < 1) {
+            digit = 1;
+        }
+        if (digit > 9) {
+            digit = 9;
+        }
+        graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
+        graphics.setFont(GameConfig.font);
+        final String label = "Ready";
+        final int fontHeight = GameConfig.font.getHeight();
+        final int digitWidth;
+        final int digitHeight;
+        if (GameScreen.numberImage != null) {
+            // numberImage holds 11 frames side by side, the frame at index q showing digit q.
+            digitWidth = GameScreen.numberImage.getWidth() / 11;
+            digitHeight = GameScreen.numberImage.getHeight();
+        }
+        else {
+            digitWidth = GameConfig.font.stringWidth(String.valueOf(digit));
+            digitHeight = fontHeight;
+        }
+        final int boxWidth = Math.max(GameConfig.font.stringWidth(label), digitWidth) + 16;
+        final int boxHeight = fontHeight + digitHeight + 12;
+        final int boxX = (this.screenWidth - boxWidth) / 2;
+        final int boxY = (this.screenHeight - boxHeight) / 2;
+        graphics.setColor(255, 255, 255);
+        graphics.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 8, 8);
+        graphics.setColor(0);
+        graphics.drawRoundRect(boxX, boxY, boxWidth - 1, boxHeight - 1, 8, 8);
+        graphics.drawString(label, (this.screenWidth - GameConfig.font.stringWidth(label)) / 2, boxY + 4, 0);
+        final int digitX = (this.screenWidth - digitWidth) / 2;
+        final int digitY = boxY + 8 + fontHeight;
+        if (GameScreen.numberImage != null) {
+            // Drawing digit frame widths further left exposes that digit's frame in the clip.
+            graphics.setClip(digitX, digitY, digitWidth, digitHeight);
+            graphics.drawImage(GameScreen.numberImage, digitX - digit * digitWidth, digitY, 0);
+            graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
+        }
+        else {
+            graphics.drawString(String.valueOf(digit), digitX, digitY, 0);
+        }
+    }
 }
